An adapter built for a module that cannot run still answers whether push is supported, and the answer may well be yes. Every actual push call on that adapter then fails with a NullPointerException: registering a device token, handing over a message, asking for the supported FCM type, or asking whether FCM is required.

A module that cannot run should simply take no part in push. Tokens and messages for it are ignored, it reports no FCM type and it does not require FCM. Modules that can run must behave as they do now, and so must the support query.

The adapter only picks up the module's push handler when canRun is true; the field comment says outright that the three delegates stay null otherwise. Yet registerPush, handlePushMessage, getSupportedFCMType and isFCMRequired all dereference push unconditionally. On an adapter built with canRun false, each of them ends in a NullPointerException.

What makes this a real trap is isPushSupported, a few lines further down. It asks the module API directly and is documented to work even when canRun is false. So a host can ask a disabled module whether it supports push, hear true, and crash on the very next call. The adapter gives two answers that do not fit together, and the only warning is a comment on private fields that a caller has little reason to read.

Take an adapter with canRun false whose module supports push. Today isPushSupported() gives true and registerPush("abc") throws, because push is null. With the change isPushSupported() still gives true, registerPush("abc") returns without doing anything, getSupportedFCMType() gives null and isFCMRequired() gives false. With canRun true and a handler that requires FCM, isFCMRequired() evaluates true && true and gives true, and registerPush("abc") passes the token on as before.

These answers follow from what the methods mean. A module that cannot run should not sign the device up for messages it will never handle, so dropping the token is right. getSupportedFCMType is already marked nullable, so null is an answer callers have to expect. And a module that cannot run has no business making FCM a requirement for the host, which makes false the only sensible reply to isFCMRequired.

I considered fetching the push handler whatever canRun says. That would remove the exception, but it would let a disabled module register for push and receive messages, which is the opposite of what the flag is for. I also considered making isPushSupported return false when canRun is false. That changes a result callers get today, and the comment there shows that asking a disabled module is deliberate. So I leave that method alone and only extend its comment, to say that a true answer does not mean the push calls reach the module.

I test canRun and not whether push is null. The flag is the actual reason for the behaviour, and a null check would also swallow the case where a module that can run hands back no push handler. That would be a fault in the module, and it should keep failing visibly instead of losing messages silently. The price of my choice is that a message sent to a disabled module now disappears without a trace, which I accept because there is no one there to take it.

The no-argument constructor benefits as well, since it leaves canRun false. EmptyNullSafeModulesAdapter extends this class and has its own registerPush, handlePushMessage, getSupportedFCMType and isPushSupported, so those are unaffected; whether it also covers isFCMRequired still has to be checked, but the inherited version is now safe either way. Settings and Fragments methods keep their restriction to adapters that can run: they promise non-null intents and fragments, and there is no harmless value to give in their place. The comments that describe the delegates need to draw this line between push and the other two.

A test should build an adapter with canRun false around a module that reports push support, call all four push methods, and check that nothing is thrown, that the type is null, that FCM is not required and that isPushSupported still gives true. It should also check that the module is never asked for its push handler. A second case with canRun true should pin down that the token, the intent and both return values go through unchanged, so the new condition cannot quietly cut off a working module.

@@ -2,8 +2,9 @@
  * Wraps one module's ModuleApi together with its tab name, icon and type, and forwards host calls
  * to it. The constructor calls onCreate on the module first. Only when canRun is true does it then
  * cache the module's Settings, Fragments and Push handlers. Push, settings and fragment calls go
- * through those cached handlers. Account events, attention messages, intent resolving and login
- * wizard steps go to the ModuleApi on each call.
+ * through those cached handlers; when canRun is false, push calls are answered here without
+ * reaching the module. Account events, attention messages, intent resolving and login wizard steps
+ * go to the ModuleApi on each call.
  */
 package com.meltarix.portal.modules;
 
@@ -42,8 +43,9 @@
      */
     private ModuleApi moduleApi;
     /**
-     * These three delegates stay null when canRun is false, so the Push, Settings and Fragments
-     * methods below can only be used on an adapter built with canRun true.
+     * These three delegates stay null when canRun is false. The Push methods below then answer for
+     * a module that takes no part in push, while the Settings and Fragments methods can only be
+     * used on an adapter built with canRun true.
      */
     private Settings settings;
     private Fragments fragments;
@@ -71,34 +73,54 @@
     }
 
     /**
-     * Package-private; it leaves every delegate null and makes isEnabled return false.
+     * Package-private; it leaves every delegate null and canRun false, so isEnabled returns false
+     * and the Push methods treat the module as one that cannot run.
      */
     ModulesAdapter() {
     }
 
+    /**
+     * Ignores the token when canRun is false: a module that cannot run must not sign the device up
+     * for messages it would never handle.
+     */
     @Override
     public void registerPush(@NonNull String deviceToken) {
-        push.registerPush(deviceToken);
-    }
-
+        if (canRun) {
+            push.registerPush(deviceToken);
+        }
+    }
+
+    /**
+     * Drops the message when canRun is false, since the module is not there to take it.
+     */
     @Override
     public void handlePushMessage(@NonNull Intent pushMessage) {
-        push.handlePushMessage(pushMessage);
-    }
-
+        if (canRun) {
+            push.handlePushMessage(pushMessage);
+        }
+    }
+
+    /**
+     * Returns null when canRun is false, as such a module receives no FCM messages of any type.
+     */
     @Nullable
     @Override
     public String getSupportedFCMType() {
-        return push.getSupportedFCMType();
-    }
-
+        return canRun ? push.getSupportedFCMType() : null;
+    }
+
+    /**
+     * A module that cannot run never makes FCM a requirement for the host.
+     */
     @Override
     public boolean isFCMRequired() {
-        return push.isFCMRequired();
-    }
-
-    /**
-     * Asks the module API directly, so it works even when canRun is false and push is null.
+        return canRun && push.isFCMRequired();
+    }
+
+    /**
+     * Asks the module API directly, so it works even when canRun is false and push is null. A true
+     * answer alone does not mean that the push methods above reach the module; canRun must be true
+     * as well.
      */
     public boolean isPushSupported() {
         return moduleApi.isPushSupported();
